The my-CVs actions test says that publishing, copying and deleting change the list as the backend keeps it, but only the copy is checked on a freshly fetched list. Publishing and deleting are checked only on the page where the tap happened, so a change that never reached the backend would still pass. The test should confirm the published status and the deletion on a list fetched afterwards, check the exact CVs in each list, and make sure the QA CV is not published beforehand. A failed list check should report what the page shows after waiting.

The test's own comment promises that publishing, copying and deleting change my CVs "as the backend keeps them". Only the copy lives up to that, because the page is opened again after `cloneCV` and the two Java titles are counted there. The published status is read from `page`, where the tap happened. The deletion is judged on `again`, where the sheet was used. Both of these checks can be satisfied by a screen that updates itself, whatever the backend stored.

Take a publish action that only repaints its card. Under the present lines, `status(page, "Тестувальник ПЗ (QA)")` becomes the published text and the wait passes. The reopened list then holds a QA card that is still hidden, but the only check there counts cards titled "Java розробник" and finds 2, so nothing fails. With the status also read from `again`, `assertEquals` compares the published text with the hidden card's text and fails.

Deletion has the same hole. If the card vanishes from `again` but the backend keeps it, `cards(again).size` is 2 and the Java count is 1, so the test ends green. Opening the page once more would give three titles: two Java and one QA. Waiting there for one Java and one QA title never succeeds, and that is the failure I want.

I compare whole sets of titles instead of adding more counts. After cloning, the present check accepts any list with two Java cards, even one from which the QA card has disappeared. A sorted list of titles compared with the sorted expected titles covers the total, the duplicates and the other CV in one condition. Sorting keeps the order of the list out of the test, which says nothing about order today. At the start, the two cards have to be exactly the Java and QA ones, which the later taps rely on anyway.

The first wait also has a flaw in its failure message. Kotlin evaluates arguments from left to right, so `JobTests.texts(page).toString()` is computed before `JobTests.waitFor` starts. The comment claims the message shows what the page held if the count never reached two, but it actually shows the page before the wait, probably with nothing loaded yet. Since all the list checks now share `awaitTitles`, I store the result of the wait first and read the texts afterwards, so every list check gets a truthful message.

The publish check needs a firm starting point too. If the QA card already showed the published status, the wait after the tap would pass at once and prove nothing about the tap. An `assertNotEquals` before the click settles that. It is safe to read the status right there, because `openMyCvs` returns only once the QA title is among the attached cards.

I considered reopening the page straight after publishing as well. That would cost another page load and add little, since the page opened after cloning is already fetched later than the publishing. Reading the QA status on `again` is therefore enough. I read it once more after the deletion, so that removing a Java copy is also shown to leave the QA card's status alone. These are plain assertions and not waits, because the title wait has just succeeded on the same attached cards.

Timing matters most around the deletion. I keep a wait on `again` before opening the next page, because a page opened right after the last tap could fetch the list before the backend has handled the request. The card probably leaves the screen only once the backend has answered, but this still has to be checked. If the screen drops the card earlier, the new page could fetch a stale list and the test would fail now and then. Reading titles while a fresh page is loading adds no new risk, since the present count after cloning already reads `R.id.title` from every attached child in the same situation.

What the test should pin down is then simple: one Java and one QA title at the start, two Java and one QA after cloning, and one of each after deleting, both on the open page and on a newly opened one. The QA CV is not published before the tap and is published in both lists fetched later. The opening comment describes the old sequence of counts, so it has to change as well. The sheet taps and the wait for `CVMainFragment` stay as they are, because they concern the actions and not the contents of the list.

@@ -2,8 +2,9 @@
  * Exercises the my-CVs list actions against the backend: it publishes the hidden QA CV, clones the
  * Java CV from its card's sheet, then deletes one Java copy. Cards are found by title among the
  * RecyclerView's attached children, and the tall h1600dp screen keeps every card attached at once.
- * After cloning, the page is opened again so the list is fetched anew. The checks wait for counts
- * in turn: two cards, then two Java cards, then two cards with a single Java one.
+ * After cloning, and once more after deleting, the page is opened again so the list is fetched
+ * anew. Each list has to hold exactly the expected titles, and the QA CV has to be published in
+ * both lists that are fetched after its publishing.
  */
 package ua.melrivel.app.cv
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,25 @@
 
     private fun status(page: BarActivity, title: String) = card(page, title).findViewById<TextView>(R.id.cvAllUserVisibleStatus).text.toString()
 
+    /** Titles of the attached cards, sorted so that the order of the list does not matter. */
+    private fun titles(page: BarActivity): List<String> =
+        cards(page).map { it.findViewById<TextView>(R.id.title).text.toString() }.sorted()
+
+    /** Waits until the list holds exactly these titles, in any order. */
+    private fun awaitTitles(page: BarActivity, vararg expected: String) {
+        val reached = JobTests.waitFor { titles(page) == expected.sorted() }
+        // The on-screen texts serve as the failure message; they are read after the wait, so they
+        // show what the page ended up with.
+        assertTrue(JobTests.texts(page).toString(), reached)
+    }
+
+    /** Opens my CVs as a new page, so the list is fetched anew, and waits for exactly these titles. */
+    private fun openMyCvs(vararg expected: String): BarActivity {
+        val page = JobTests.open(BarActivity::class.java, "/my_cvs")
+        awaitTitles(page, *expected)
+        return page
+    }
+
     /** Taps a row of the sheet (or dialog) that the last action opened. */
     private fun tapInSheet(page: BarActivity, id: Int) {
         // Waits until some dialog fragment has inflated a view with this id; asserting the wait
@@ -53,27 +74,28 @@
     @Test
     fun listActionsChangeTheList() {
         JobTests.logIn()
-        val page = JobTests.open(BarActivity::class.java, "/my_cvs")
-        // The on-screen texts serve as the failure message, showing what the page held if the
-        // count never reached two.
-        assertTrue(JobTests.texts(page).toString(), JobTests.waitFor { cards(page).size == 2 })
+        val page = openMyCvs("Java розробник", "Тестувальник ПЗ (QA)")
+        val published = page.getString(R.string.cv_item_status_published)
 
+        // Not published yet, so the wait after the tap cannot pass by itself.
+        assertNotEquals(published, status(page, "Тестувальник ПЗ (QA)"))
         card(page, "Тестувальник ПЗ (QA)").findViewById<View>(R.id.publish).performClick()
-        assertTrue(JobTests.waitFor { status(page, "Тестувальник ПЗ (QA)") == page.getString(R.string.cv_item_status_published) })
+        assertTrue(JobTests.waitFor { status(page, "Тестувальник ПЗ (QA)") == published })
 
         card(page, "Java розробник").findViewById<View>(R.id.toolbar).performClick()
         tapInSheet(page, R.id.cloneCV)
         assertTrue(JobTests.waitFor { JobTests.fragments(page).any { it is CVMainFragment } })
-        val again = JobTests.open(BarActivity::class.java, "/my_cvs")
-        assertTrue(JobTests.waitFor { cards(again).count { it.findViewById<TextView>(R.id.title).text == "Java розробник" } == 2 })
+        val again = openMyCvs("Java розробник", "Java розробник", "Тестувальник ПЗ (QA)")
+        // This list is fetched after the publishing, so the status is the one the backend keeps.
+        assertEquals(published, status(again, "Тестувальник ПЗ (QA)"))
 
         card(again, "Java розробник").findViewById<View>(R.id.toolbar).performClick()
         tapInSheet(again, R.id.deleteCv)
         tapInSheet(again, R.id.dialog_delete_cv_del)
         tapInSheet(again, R.id.deleteCv)
-        // Two cards again means one Java copy is gone; the next line checks that exactly one Java
-        // title is left.
-        assertTrue(JobTests.waitFor { cards(again).size == 2 })
-        assertEquals(1, cards(again).count { it.findViewById<TextView>(R.id.title).text == "Java розробник" })
+        // One Java copy leaves the open page first; then a newly fetched list has to agree.
+        awaitTitles(again, "Java розробник", "Тестувальник ПЗ (QA)")
+        val afterDelete = openMyCvs("Java розробник", "Тестувальник ПЗ (QA)")
+        assertEquals(published, status(afterDelete, "Тестувальник ПЗ (QA)"))
     }
 }
